When a setup step in the test helpers goes wrong, the failures that surface say little about why. A reply that is not JSON gives only a bare JSON parse error, with no path or status. An error reply without a body crashes with a NullPointerException. A lopsided field list gives an index error. A missing SMS code or login token fails far from its cause. An api_base_url without a port fails deep inside the server with "port out of range". Each of these failures should say which request, status, reply or setting was at fault, so a broken test can be diagnosed from its failure alone.

These helpers set up state for the screen tests by posting straight to the stub backend. When a setup step fails, the test dies with whatever exception the plumbing happens to throw. Most of those exceptions name neither the request nor the reply. I want every failure on these paths to carry the request's path, the status and the body the server sent. Where the cause is a missing setting or a misused helper, the message should name that instead.

Start with post. It picks getInputStream below 400 and getErrorStream otherwise, then reads in a loop. But getErrorStream returns null when an error reply has no body. The loop then calls read on null, and the test sees a NullPointerException with nothing about the status. When a body does arrive but is not JSON, new JSONObject throws a JSONException whose message quotes part of the body. It does not say which path was called or what status came back. A 404 page from a mistyped path and a server crash look much the same. I move reading into a small helper that returns null for a missing stream. Parsing goes into a second helper that names the path and the status, and either says there was no body or quotes the body in full. That parse helper throws a JSONException with the original as its cause. Callers that expect a JSON failure from post therefore still get that type, only with a better message. Successful replies and JSON error replies still come back as before. Callers rely on that, for instance when they read "image" from the user/detail reply.

Take an example. Say the backend answers a mistyped path with status 404 and the body "Not Found". Today the test sees a JSONException along the lines of "Value Not of type java.lang.String cannot be converted to JSONObject". With the new helpers it sees a JSONException that says user/detial answered 404 with a body that is not JSON, followed by the quoted body. If the error reply has no body at all, today's NullPointerException becomes a JSONException saying that path answered with that status and no body.

The field lists come as name, value pairs, and the comment says their count must be even. Nothing checks this. An odd count makes fields[i + 1] throw ArrayIndexOutOfBoundsException, for example "Index 1 out of bounds for length 1" for post("user/x", "a"). postProblem has the same loop. A shared check that throws IllegalArgumentException with the path, the count and the dangling last field catches the mistake where it is made. It only affects calls that already fail today. I fix the comment in post so it says where the count is now checked.

activeUser ignores the replies to uregister and smsactivate. If registration is refused, backend().lastSms(mobile) probably returns null. URLEncoder.encode(null, "UTF-8") inside post then throws a NullPointerException, and the refusal that caused it is lost. I keep both replies. If no code was recorded, the test fails with an AssertionError that names the mobile and shows what uregister and smsactivate answered. That is the same kind of failure waitUntil already uses. I don't check the replies for a success flag, because I don't want to assume the backend's reply format. A missing code is the one fact the helper depends on.

loggedIn has a comment saying that getString throws before anything is saved if the reply lacks a token. That part is true, but the JSONException just says there is no value for token. A refused login, say with a wrong-password message in the reply, deserves to be shown. I test has("token") first and throw a JSONException with the mobile and the whole reply. The exception type stays the same and the comment is updated. Nothing reaches SessionPrefs before the check, as before.

open assumes the intent names an explicit component. If it doesn't, intent.getComponent() is null and getClassName throws a NullPointerException. That happens whenever nextStarted hands back an implicit intent, such as a share or a gallery pick. An IllegalArgumentException that prints the intent says what was actually started. ClassNotFoundException stays declared and unchanged for components that name missing classes.

postProblem has two more gaps. First, it reads the token from SessionPrefs without checking it. If loggedIn has not run, the token is probably null and StringBody fails with an unhelpful exception. The comment already says loggedIn should run first, so I fail with that advice in an IllegalStateException. Second, it calls getInputStream straight away. On an error status HttpURLConnection throws an IOException with only the status and URL, and the server's explanation in the body is lost. I check the status first. At 400 and above I read the error stream through the same helper and throw an IOException with the status and the body, or a note that there was none. The exception stays an IOException, which the comment already promised. On success the body goes through the shared parse helper, not the Scanner. That also fixes an empty successful body: today the Scanner's next() throws NoSuchElementException, and now it gives the same JSONException with path and status as post does.

backendPort returns whatever URI.getPort gives, and its comment admits that is -1 when api_base_url has no explicit port. That -1 then goes to BackendServer.start or to InetSocketAddress. The latter throws "port out of range:-1", which says nothing about the string resource behind it. I check for a negative port and throw an IllegalStateException that quotes the URL. Both backend() and serve() go through this method, so both get the clearer failure. The comment changes to say what happens now.

I considered converting every failure to AssertionError for uniformity. That would change the exception type of post and loggedIn for no benefit, since JSON parse failures already throw JSONException. So JSONException stays where it was thrown before and IOException stays in postProblem. New types appear only where today's failure is an accidental NullPointerException or index error. The read helper also closes its stream now. That harmlessly releases the connection, and it does not change what the caller receives.

A test for this should pin down a few things. serveEmptyReplies(500) cannot be used, because post and postProblem call backend() first and so stop the handler server. The cases should go against the stub backend. An odd field list should give an IllegalArgumentException naming the path. A mistyped path should give a JSONException whose message contains the path and the status. A JSON error reply should still come back from post as a JSONObject. postProblem without a saved token should fail with the loggedIn hint.

@@ -111,9 +111,14 @@
     }
 
     private static int backendPort() {
-        // Taken from the explicit port in the URL; URI.getPort returns -1 when api_base_url names
-        // none.
-        return java.net.URI.create(context().getString(R.string.api_base_url)).getPort();
+        // Taken from the explicit port in the URL. URI.getPort returns -1 when api_base_url names
+        // none, which no server can bind, so that is reported with the URL instead.
+        String url = context().getString(R.string.api_base_url);
+        int port = java.net.URI.create(url).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("api_base_url names no port for the stub backend: " + url);
+        }
+        return port;
     }
 
     /** Drives the main looper until the condition holds, failing after ten seconds. */
@@ -149,9 +154,10 @@
     public static JSONObject post(String path, String... fields) throws Exception {
         // Makes sure BackendServer is running, which also removes any handler set by serve().
         backend();
+        requirePairs(path, fields);
         StringBuilder body = new StringBuilder();
-        // Fields come as name, value pairs and must have an even count. Only the values are
-        // URL-encoded, so names must already be form-safe.
+        // Fields come as name, value pairs and must have an even count, which requirePairs
+        // checks. Only the values are URL-encoded, so names must already be form-safe.
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -162,15 +168,49 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // Error statuses are read too, so a failure reply's JSON reaches the caller. A body that
-        // is not JSON throws from the JSONObject constructor.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
-        }
-        return new JSONObject(bytes.toString("UTF-8"));
+        // Error statuses are read too, so a failure reply's JSON reaches the caller. A missing
+        // body or one that is not JSON throws a JSONException naming the path and the status.
+        int status = c.getResponseCode();
+        return parse(path, status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+    }
+
+    /** Fails with a clear message when fields do not come as name, value pairs. */
+    private static void requirePairs(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields for " + path + " must come as name, value pairs, but "
+                    + fields.length + " were given; the last is " + fields[fields.length - 1]);
+        }
+    }
+
+    /** The whole body of a stream as UTF-8, or null when there is no stream. */
+    private static String read(InputStream in) throws java.io.IOException {
+        // getErrorStream returns null when an error reply carries no body.
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = stream.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** Parses a reply as JSON, naming the path, the status and the body when it is not. */
+    private static JSONObject parse(String path, int status, String body) throws org.json.JSONException {
+        if (body == null) {
+            throw new org.json.JSONException(path + " answered " + status + " with no body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            org.json.JSONException failure = new org.json.JSONException(path + " answered " + status
+                    + " with a body that is not JSON: \"" + body + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Signs a user up and activates it with the SMS code, as the sign-up screens would. */
@@ -178,22 +218,31 @@
         // Three backend steps: register, request the activation SMS, then activate with the code
         // the server recorded for this number.
         String mobile = newMobile();
-        post("user/uregister", "u_pass", password, "u_cname", "Ram Thapa", "u_mobile", mobile,
+        JSONObject registered = post("user/uregister", "u_pass", password, "u_cname", "Ram Thapa", "u_mobile", mobile,
                 "u_mail", "ram@example.com", "u_district", "1", "u_municipality", "Bharatpur",
                 "u_province", "3", "u_ward_no", "4", "u_address", "Chitwan", "u_lang", "1");
-        post("user/smsactivate", "reg_no", mobile);
+        JSONObject requested = post("user/smsactivate", "reg_no", mobile);
         // lastSms returns the code the backend kept for this mobile, which is what the user would
-        // read from the SMS.
-        post("user/activation", "reg_no", mobile, "sms_key", backend().lastSms(mobile));
+        // read from the SMS. Without one, the replies so far show why sign-up stopped.
+        String code = backend().lastSms(mobile);
+        if (code == null) {
+            throw new AssertionError("no activation SMS was recorded for " + mobile + "; uregister answered "
+                    + registered + " and smsactivate answered " + requested);
+        }
+        post("user/activation", "reg_no", mobile, "sms_key", code);
         return mobile;
     }
 
     /** Leaves the app logged in as a new user, in English, as the login screen would. */
     public static String loggedIn() throws Exception {
         String mobile = activeUser("secret1");
-        // The reply must carry a token, or getString throws before anything is saved.
+        // The reply must carry a token, or this throws with the whole reply before anything is
+        // saved.
         JSONObject reply = post("user/login", "username", mobile, "password", "secret1",
                 "deviceid", "", "lang_type", "1");
+        if (!reply.has("token")) {
+            throw new org.json.JSONException("login for " + mobile + " gave no token: " + reply);
+        }
         SessionPrefs.saveLanguage(context(), true, "en", "1");
         SessionPrefs.setToken(context(), reply.getString("token"));
         SessionPrefs.setLoggedIn(context(), true);
@@ -210,8 +259,11 @@
     /** Opens the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component. setup takes the activity through creation
-        // and resume until it is visible.
+        // The intent must name an explicit component, or this fails naming the intent. setup takes
+        // the activity through creation and resume until it is visible.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity to open: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -253,13 +305,18 @@
     /** Reports a problem for the logged-in user as the report screens do (multipart crop/problem). */
     public static JSONObject postProblem(java.io.File picture, String... fields) throws Exception {
         backend();
+        requirePairs("crop/problem", fields);
         // A plain multipart entity without progress reporting. The token comes from SessionPrefs,
         // so loggedIn should run first.
         org.apache.http.entity.mime.MultipartEntity entity = new org.apache.http.entity.mime.MultipartEntity();
         if (picture != null) {
             entity.addPart("probimg[]", new org.apache.http.entity.mime.content.FileBody(picture));
         }
-        entity.addPart("token", new org.apache.http.entity.mime.content.StringBody(SessionPrefs.getToken(context())));
+        String token = SessionPrefs.getToken(context());
+        if (token == null) {
+            throw new IllegalStateException("no token is saved for crop/problem; loggedIn should run first");
+        }
+        entity.addPart("token", new org.apache.http.entity.mime.content.StringBody(token));
         for (int i = 0; i < fields.length; i += 2) {
             entity.addPart(fields[i], new org.apache.http.entity.mime.content.StringBody(fields[i + 1]));
         }
@@ -271,8 +328,14 @@
         try (OutputStream out = c.getOutputStream()) {
             entity.writeTo(out);
         }
-        // The \A delimiter makes next() return the whole body at once. Only the success stream is
-        // read, so an error status throws an IOException here.
-        return new JSONObject(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        // An error status throws an IOException naming the status and the body the server sent
+        // with it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reply = read(c.getErrorStream());
+            throw new java.io.IOException("crop/problem answered " + status + ": "
+                    + (reply == null ? "(no body)" : reply));
+        }
+        return parse("crop/problem", status, read(c.getInputStream()));
     }
 }
